Avatar upload always sends the picture at its full pixel dimensions, at top JPEG quality, so a large camera photo becomes a very large upload for what is shown as a small image. Let a caller give a longest side in pixels when uploading an avatar, with larger pictures scaled down in proportion first. Pictures that already fit, and existing calls without a limit, must go out as they do today.

uploadAvatar takes a Bitmap, compresses it to JPEG at quality 100 into a byte array and wraps those bytes as the stream it sends. Nothing on that path looks at the picture's dimensions, so the size of the request follows directly from whatever the caller hands over. A 4000 by 3000 photo is encoded as twelve million pixels and held in memory as a JPEG of that size, although an avatar is probably displayed at a small fraction of it.

I want the limit to be the caller's choice, because only the caller knows how large the avatar needs to be. So I give uploadAvatar a second form that takes maxSide, and the existing one-argument form passes 0, which means no limit. Applying a fixed cap to everyone would be shorter, but it would silently change what present callers send. Lowering the JPEG quality is the other obvious lever in this method, yet it costs visible detail while still sending every pixel, so I leave it at 100.

The scaling goes into a small static helper, shrinkToFit, which compares the longer side with the limit and applies one ratio to both sides. With maxSide 800, the 4000 by 3000 photo gets a ratio of 0.2 and is encoded at 800 by 600, where today it is encoded at 4000 by 3000. A 500 by 300 picture with the same limit comes back as the very same object, so it is never enlarged and its encoding does not change. A very thin picture needs care: 4000 by 1 would round to a height of 0, which createScaledBitmap rejects, so each side is kept at 1 or more.

Ownership of the bitmap matters too. The scaled copy belongs to this method and is useless once it has been compressed, so I recycle it straight away. The caller may still have its own bitmap on screen, so that one must never be recycled, and comparing the two references tells the cases apart. A null bitmap throws today at the compress call. With no limit it still does, because the helper returns before touching the bitmap; with a positive limit it throws slightly earlier, when the width is read. The comment about null needs rewording to cover both.

A test should pin down the helper's dimensions for a landscape and a portrait picture, the same-object result when the longer side equals the limit exactly or when the limit is 0 or negative, and the minimum side of 1. It is also worth checking that the caller's bitmap is not recycled after an upload with a limit, and that the one-argument form still encodes a large picture at its original dimensions. Bitmap is already imported and the scaling call belongs to the platform, so no new dependency or import comes with this.

@@ -446,6 +446,21 @@
 		}
 	}
 
+	/**
+	 * Scale a bitmap down, keeping its proportions, so that neither side is longer than maxSide.
+	 * The same bitmap comes back when it already fits, or when maxSide is 0 or less (no limit).
+	 */
+	static Bitmap shrinkToFit(Bitmap bitmap, int maxSide) {
+		if (maxSide <= 0 || Math.max(bitmap.getWidth(), bitmap.getHeight()) <= maxSide) {
+			return bitmap;
+		}
+		float ratio = (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
+		// A very thin picture could round to a side of 0, which createScaledBitmap rejects.
+		int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
+
 	/** Stores the uploaded avatar's address in the profile; the listener gets the reply JSON. */
 	public final void updateProfileImage(String imageUrl) {
 		RequestParams params = new RequestParams();
@@ -556,10 +571,23 @@
 	 * 图片上传
 	 */
 	public final void uploadAvatar(Bitmap bitmap) {
+		uploadAvatar(bitmap, 0);
+	}
+
+	/**
+	 * Same upload, with the picture first scaled down so that its longer side is at most maxSide
+	 * pixels; 0 or less sends it at full size.
+	 */
+	public final void uploadAvatar(Bitmap bitmap, int maxSide) {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		// The bitmap is compressed to JPEG at quality 100 in memory, then wrapped as a stream for
-		// the userfile field. A null bitmap throws here, before the try.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+		Bitmap picture = shrinkToFit(bitmap, maxSide);
+		// The picture is compressed to JPEG at quality 100 in memory, then wrapped as a stream for
+		// the userfile field. A null bitmap throws by this point, before the try.
+		picture.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+		// Only a scaled copy is released; the caller's own bitmap stays usable.
+		if (picture != bitmap) {
+			picture.recycle();
+		}
 		ByteArrayInputStream isBm = new ByteArrayInputStream(bos.toByteArray());
 		RequestParams params = new RequestParams();
 		StringResultHandler handler = new StringResultHandler(this);
